In right-to-left layouts, some of the placement kinds and the ring drawing still behave as if the layout ran left to right. Kinds 2, 3 and 6 leave each child at the left edge, while kind 5 and the fallback already put it at the right edge. The rings of kind 4 always sit on the right edge. Children narrower than their layout, and the rings, therefore end up on the wrong side for right-to-left users.

Make every placement kind and the rings follow the layout direction. Left-to-right output, the separate layers of kind 6, and ring size and fading must stay as they are.

The placement kinds all do the same job: they cast the argument to `Placeable.PlacementScope`, walk `items`, and position each entry at (0, 0). They differ in which placement call they use. Kinds 2 and 3 call `place`, kind 6 calls `placeWithLayer`, and kind 5 and the `else` branch call `placeRelative`. Only `placeRelative` takes the layout direction into account, so the kind number currently decides whether a child lands on the correct side in a right-to-left layout.

The comment above kind 2 states this limitation openly: children still sit at the left edge in right-to-left layouts. I read that as a known gap and not as an intended feature, because nothing there gives a reason for wanting absolute coordinates. Kind 3 has the same behaviour without any comment. Kind 6 is easy to misread, because the comment above kind 5 covers both mirroring and layers, yet `placeWithLayer` does not mirror.

A concrete case shows the effect. Take a layout 200 px wide with one child 120 px wide. In left-to-right mode every kind puts the child at x = 0. In right-to-left mode, kind 5 puts it at 200 - 120 = 80, so it touches the right edge, whereas kinds 2, 3 and 6 leave it at 0, with an 80 px gap on the side where reading starts. After the change all of these kinds give 80 in right-to-left mode and still 0 in left-to-right mode.

The ring drawing has the matching problem. Its centre is `Offset(size.width, size.height / 2)`, which is the right edge whatever the direction. In left-to-right mode the right edge is the end edge, so I take the end edge to be what the drawing means. For an area of 100 by 40 px, the centre is (100, 20) today in both directions. It should stay (100, 20) in left-to-right mode and become (0, 20) in right-to-left mode. At density 2, a ring value of 0.25 keeps its radius of 9 px and alpha of 0.75, because neither depends on the side.

For kinds 2 and 3 the smallest repair would be to replace `place` with `placeRelative` in each loop. That would leave four branches with the same behaviour, written out four times, and one of them with a different loop form. The present inconsistency could easily return the next time somebody touches only one of them. I prefer a single private function, `placeAtStart`, which holds the loop and the direction rule, and to which kinds 2, 3, 5 and the `else` branch all delegate.

Kind 6 keeps its own loop. It needs a graphics layer for each child, and `placeRelativeWithLayer` is the direct counterpart of `placeWithLayer` that also mirrors x. I could give the shared function a parameter that selects the layered call, but that would add a switch for a single user. Changing the call where it stands is clearer, with a comment saying that the layer is the only difference from `placeAtStart`.

Another option is to compute the mirrored x by hand and keep calling `place`. That would repeat arithmetic the placement scope already does, and I would have to reproduce its handling of the parent width as well. The relative calls are the library's own answer, and this code already relies on one of them. Drawing has no such relative call, so there I read `layoutDirection` from the `DrawScope` and choose between 0f and `size.width`. One value computed before the loop is enough, since it is the same for all rings.

Folding the branches together must not alter the edge cases. Kind 3 guards its loop with `lastIndex >= 0`, while the others use `0 until items.size`. For an empty list both place nothing, and for a list of three both visit indices 0, 1 and 2. In both forms the cast to `Placeable.PlacementScope` comes before the loop, so a wrong argument type still throws `ClassCastException` even when the list is empty. `placeAtStart` keeps that order, and each branch still yields `Unit`.

Children that exactly fill the layout do not move, because the mirrored x is then 0 as well. A child reported as wider than its layout does move in right-to-left mode: at 240 px inside 200 px it goes to x = -40, so it overflows on the left. That is the proper mirror image of overflowing on the right, and kind 5 already behaves this way.

The visible difference for callers is limited to right-to-left layouts, but it is a real one. Code that uses kind 2, 3 or 6 and already compensates for the missing mirroring, for example by aligning the child itself, would now be corrected twice. The same holds for a canvas that is flipped before the rings are drawn. I think this is probably not done anywhere, but the places that pass kinds 2, 3, 4 and 6 should be checked for it.

Some comments have to change along with the behaviour. The header says that every measured child is placed at the origin, which is no longer accurate once x depends on direction, so it should speak of the top of the start edge. The note about `place` ignoring the direction goes away with the call it describes. The explanation of mirroring belongs on the shared function, and the ring comment should name the end edge and say which side that is in each direction.

Tests should run kinds 2, 3, 5, 6 and one unlisted kind with a child narrower than its layout, in both directions, and expect x = 0 for left-to-right and the layout width minus the child width for right-to-left. A child as wide as the layout should stay at 0 in both. An empty list should place nothing, and a wrong argument type with an empty list should still throw. For the rings, a test should check the centre in both directions and confirm that radius and alpha match between them.

@@ -1,6 +1,6 @@
 /*
  * Dispatches on a fixed kind: index lookups into the list, placement of every measured child at
- * the origin, or drawing of fading rings from animated values.
+ * the top of the start edge, or drawing of fading rings from animated values.
  */
 package app.screen
 
@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.data.Entry
 
@@ -42,29 +43,7 @@
                 null
             }
 
-            // place ignores layout direction, so in right-to-left layouts children still sit at
-            // the left edge.
-            2 -> {
-                val scope = value as Placeable.PlacementScope
-                with(scope) {
-                    for (index in 0 until items.size) {
-                        (items[index] as Placeable).place(0, 0)
-                    }
-                }
-                Unit
-            }
-
-            3 -> {
-                val scope = value as Placeable.PlacementScope
-                val lastIndex = items.lastIndex
-                if (lastIndex >= 0)
-                    for (index in 0..lastIndex) {
-                        with(scope) {
-                            (items[index] as Placeable).place(0, 0)
-                        }
-                    }
-                Unit
-            }
+            2, 3 -> placeAtStart(value)
 
             4 -> {
                 val scope = value as DrawScope
@@ -72,49 +51,49 @@
                     // Maximum radius is half of 36.dp in pixels; at density 2 that is 36 px, so a
                     // ring value of 0.25 gives radius 9 px and alpha 0.75.
                     val ringSize = 36.dp.toPx() / 2
+                    // The end edge is the right one in left-to-right layouts and the left one in
+                    // right-to-left layouts.
+                    val endX = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width
                     for (ring in items as ArrayList<State<Float>>) {
-                        // Each ring is centred on the right edge at half the height and grows
+                        // Each ring is centred on the end edge at half the height and grows
                         // while fading as its value increases.
                         drawCircle(
                             color = Color.White.copy(alpha = 1 - ring.value),
                             radius = ring.value * ringSize,
-                            center = Offset(size.width, size.height / 2)
+                            center = Offset(endX, size.height / 2)
                         )
                     }
                 }
                 Unit
             }
 
-            // placeRelative mirrors x in right-to-left layouts, putting children at the right edge
-            // there; kind 6 gives each child its own graphics layer.
-            5 -> {
+            5 -> placeAtStart(value)
+
+            // Same position as placeAtStart, but each child also gets its own graphics layer.
+            6 -> {
                 val scope = value as Placeable.PlacementScope
                 with(scope) {
                     for (index in 0 until items.size) {
-                        (items[index] as Placeable).placeRelative(0, 0)
+                        (items[index] as Placeable).placeRelativeWithLayer(0, 0)
                     }
                 }
                 Unit
             }
 
-            6 -> {
-                val scope = value as Placeable.PlacementScope
-                with(scope) {
-                    for (index in 0 until items.size) {
-                        (items[index] as Placeable).placeWithLayer(0, 0)
-                    }
-                }
-                Unit
-            }
+            else -> placeAtStart(value)
+        }
 
-            else -> {
-                val scope = value as Placeable.PlacementScope
-                with(scope) {
-                    for (index in 0 until items.size) {
-                        (items[index] as Placeable).placeRelative(0, 0)
-                    }
-                }
-                Unit
+    /**
+     * Places every child at the top of the start edge. placeRelative mirrors x in right-to-left
+     * layouts, so children sit at the left edge in left-to-right layouts and at the right edge
+     * in right-to-left ones.
+     */
+    private fun placeAtStart(value: Any?) {
+        val scope = value as Placeable.PlacementScope
+        with(scope) {
+            for (index in 0 until items.size) {
+                (items[index] as Placeable).placeRelative(0, 0)
             }
         }
+    }
 }
